Changing a single break makes the break list redo the trash and plus buttons of every row, although nothing about those buttons has changed. The delete handler of each row is tied to a `Break` object, and the first-day check scans the map's keys again for every day. This work repeats on every update while the user edits times. A row's buttons should be redone only when something they show has changed. Layout, test tags, the "apply to all" link and the values handed to the callbacks must stay as they are, and a delete tap must always report the row's current break.

The list draws one row per break, and each row ends in a group with a trash button and, on the last break of the day, a plus button. That group is written directly inside the row loop. `Row` is an inline composable, so the group has no recomposition scope of its own. Whenever the list body runs, the group's body runs too, for every break of every day.

The list body runs often, because the composable owns no break state and the caller has to supply an updated map for any change to appear. Picking a new end time for one break therefore goes through every row. For each of them it builds the delete tag through `WorkingHoursTestTags.getHourListTag` and calls `BreaksIconButton` again. On the last row of each day it does the same for the plus button.

The click handlers make this worse. The trash handler captures `breaks`, which is a `Break`. The `!!` on its `start` and `end` suggests that these are mutable properties, so Compose probably treats the class as unstable. Depending on the compiler settings, the handler is then a new lambda on each pass, and `BreaksIconButton` cannot skip even if all its other arguments are equal.

The other handlers capture only the day, the index and the caller's function. They can be reused as long as the caller passes an equal function each time. If the caller writes its callbacks as inline lambdas over unstable objects, that probably fails too. I do not want the cost of this list to depend on how carefully each caller remembers its callbacks.

The cure has two parts. The button group moves into a private composable, `BreakRowButtons`, whose parameters are only what the group needs: the day, the index, whether this is the last break, two click handlers and a modifier. The handlers then have to stay equal between passes. With both in place, Compose can compare a few stable arguments and skip the whole group, including the tag building.

For the handlers I use `rememberUpdatedState` on the four callbacks that the rows call. The lambdas in the loop capture the resulting state holders instead of the functions. A `State` is stable, so the compiler can keep each lambda while the day and index stay the same, and a tap still reaches the function from the latest composition. The two time handlers of `WorkingHours` get the same treatment, so the time fields can probably skip as well when their strings and error flag are equal.

The `Break` needs more care. If `BreakRowButtons` took it as a parameter, it would bring the unstable type back and undo the gain. Each row therefore remembers a holder, `latestBreak`, and assigns the current `breaks` to it on every pass. The delete handler reads the holder only when it is tapped, so updating it does not recompose anything.

I build that holder with `referentialEqualityPolicy()` rather than `rememberUpdatedState`. The latter compares structurally, so if `Break` defines `equals`, an equal but distinct instance from a new map would be ignored and the row would keep the older object. Today the callback receives exactly the object from the latest composed list. The referential policy keeps that true, even for a caller that removes by identity.

Another way is to let the buttons report the index and look the break up in the latest map at tap time. I decide against it because of quick double taps. If the caller mutates its list in place, a second tap before recomposition would find the next break at the same index and delete that one too. With a holder per row, the second tap reports the same break again, as it does now.

Take a Monday with two breaks, 720 to 780 and 900 to 930, where the user changes the second end to 945. Under the present lines both trash buttons and the plus button are processed again. Under the new lines the first group receives Monday, 0 and false, and the second receives Monday, 1 and true, exactly as before, so both groups can skip. The second row's `latestBreak` now points to the 900 to 945 break, and a delete tap on that row reports that one.

Deleting from the middle of a list is the case where a stale handler would do harm. With three breaks on a day, removing the first moves the other two up by position. The group at index 0 still gets false for the last-break flag, so it can skip, yet its holder has already been reassigned to the former second break. The group at index 1 sees its flag turn true and recomposes, which gives it the plus button.

The first-day check is a smaller part of the same loop. `breakHoursMap.keys.indexOf(key) == 0` walks the key set up to the current day, so for a full week it makes 28 comparisons in total. Reading `firstDay` once before the column and comparing each key with it gives the same answer. An empty map gives null there, but then the loop does not run at all. At this size the gain is minor, but the new comparison is also easier to read.

I leave the formatted times in the list body and do not remember them by minute value. The result may depend on the locale or another setting that the minutes do not reveal, and a stale time would be worse than a repeated conversion. Equal strings are enough for the time fields to skip. The modifier with the 0.25 weight has to be created at the call site, because `weight` belongs to the scope of the outer row, and the new group applies it to its own root.

A UI test should pin down the delete path. It renders three breaks, taps the first trash button, supplies the shortened map, taps the first trash button again, and expects the former second break to be reported. A second test should replace only the callbacks and check that the new ones are called. A third should confirm that exactly one plus button appears per day with breaks, and that the "apply to all" link belongs to the first day only. Whether unchanged groups really skip is best checked with recomposition counts in the layout inspector.

@@ -1,7 +1,8 @@
 /*
  * Renders break times grouped by day: each map entry gets a header row with the translated day
  * name, followed by one row per break showing its start and end times and trash and plus buttons.
- * The composable holds no break state. Every edit goes out through callbacks keyed by day and
+ * The composable owns no break state. It remembers only the latest callbacks and each row's current
+ * Break, so that unchanged rows can skip their buttons. Every edit goes out through callbacks keyed by day and
  * either break index or break value, so the caller must supply an updated map to see any change.
  * The first day in the map's iteration order also gets an "apply to all" link that hands over that
  * day's break list.
@@ -24,7 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,14 @@
     onApplyAllClick: (List<Break>) -> Unit
 ) {
     val context = LocalContext.current
+    val firstDay = breakHoursMap.keys.firstOrNull()
+
+    // The row lambdas capture these holders instead of the callbacks, so they stay equal between
+    // recompositions even when the caller passes new function instances.
+    val latestAddBreakHourClick = rememberUpdatedState(addBreakHourClick)
+    val latestRemoveBreaksClick = rememberUpdatedState(removeBreaksClick)
+    val latestStartTimeClick = rememberUpdatedState(onStartTimeClick)
+    val latestEndTimeClick = rememberUpdatedState(onEndTimeClick)
 
     Column(
         Modifier
@@ -80,9 +92,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // indexOf scans the key set for each day, so only the first key in iteration order
-                // shows the link.
-                if (breakHoursMap.keys.indexOf(key) == 0) {
+                // Only the first key in iteration order shows the link.
+                if (key == firstDay) {
                     // A single interaction source is remembered for the link, so its pressed state
                     // survives recomposition.
                     val source = remember { MutableInteractionSource() }
@@ -143,38 +154,30 @@
                             startTimeTestTag = WorkingHoursTestTags.getHourListTag(key, "start", index),
                             endTimeTestTag = WorkingHoursTestTags.getHourListTag(key, "end", index),
                             isInvalid = isError,
-                            onStartTimeClick = { onStartTimeClick(key, index) },
-                            onEndTimeClick = { onEndTimeClick(key, index) }
+                            onStartTimeClick = { latestStartTimeClick.value.invoke(key, index) },
+                            onEndTimeClick = { latestEndTimeClick.value.invoke(key, index) }
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.weight(0.25f),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Deletion reports the Break value, not its index, so the caller has to
-                        // locate that entry in its own list to remove it.
-                        BreaksIconButton(
-                            icon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_trash,
-                            onClick = { removeBreaksClick.invoke(key, breaks) },
-                            testTag = WorkingHoursTestTags.getHourListTag(key, "delete", index),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // Only the last break of a day offers the plus button, so a new break is
-                        // always added from the bottom row.
-                        if (index == value.lastIndex) {
-                            BreaksIconButton(
-                                com.nordevio.androiddesignsystem.R.drawable.ic_generic_plus,
-                                14,
-                                onClick = { addBreakHourClick.invoke(key) },
-                                testTag = WorkingHoursTestTags.getHourListTag(key, "add", index),
-                            )
-                        } else {
-                            // Rows without the plus button get an empty 36dp box in its slot.
-                            Box(modifier = Modifier.size(36.dp))
-                        }
+                    // Holds the exact Break instance of the latest composition. It is read only on
+                    // a tap, so replacing it does not recompose the buttons.
+                    val latestBreak = remember {
+                        mutableStateOf(breaks, referentialEqualityPolicy())
                     }
+                    latestBreak.value = breaks
+
+                    // Deletion reports the Break value, not its index, so the caller has to
+                    // locate that entry in its own list to remove it.
+                    BreakRowButtons(
+                        day = key,
+                        index = index,
+                        isLastBreak = index == value.lastIndex,
+                        onRemoveClick = {
+                            latestRemoveBreaksClick.value.invoke(key, latestBreak.value)
+                        },
+                        onAddClick = { latestAddBreakHourClick.value.invoke(key) },
+                        modifier = Modifier.weight(0.25f)
+                    )
                 }
                 // Adds 8dp of vertical space after every break row, including the last one of each
                 // day.
@@ -186,3 +189,41 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Takes no Break on purpose: with only stable parameters, Compose can skip the buttons of every row
+// whose day, index and last-row flag are unchanged.
+@Composable
+private fun BreakRowButtons(
+    day: DayOfWeek,
+    index: Int,
+    isLastBreak: Boolean,
+    onRemoveClick: () -> Unit,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BreaksIconButton(
+            icon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_trash,
+            onClick = onRemoveClick,
+            testTag = WorkingHoursTestTags.getHourListTag(day, "delete", index),
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // Only the last break of a day offers the plus button, so a new break is always added from
+        // the bottom row.
+        if (isLastBreak) {
+            BreaksIconButton(
+                com.nordevio.androiddesignsystem.R.drawable.ic_generic_plus,
+                14,
+                onClick = onAddClick,
+                testTag = WorkingHoursTestTags.getHourListTag(day, "add", index),
+            )
+        } else {
+            // Rows without the plus button get an empty 36dp box in its slot.
+            Box(modifier = Modifier.size(36.dp))
+        }
+    }
+}
